The device history table always lists the newest time on the first row. When someone reads a period from start to finish, they have to scroll to the bottom and read upwards. Callers should be able to ask for the oldest time first. Today's two-argument conversion must keep its current newest-first behaviour so existing screens do not change.

dealData extends every row, then groups the rows by their time string in a TreeMap. It builds one LinkedHashMap per time by walking treeMap.descendingMap().values(), and each map becomes a table row. The order is fixed inside the Flowable body. Because the TreeMap sorts time strings lexically, the descending view puts the latest time first whenever all times share one fixed-width format. No caller can get chronological order, even though the ascending order is sitting in the same TreeMap.

I want to add an overload that takes a boolean newestFirst. The existing dealData(Bundle, String) will delegate to it with true, so the fragment's current call and its result stay exactly as they are. Inside the lambda I pick the view once: treeMap.descendingMap() when newestFirst is true, and treeMap itself otherwise. Both are a Map<String, List<List<String>>>, and the Map import is already there. newestFirst is an unmodified parameter, so the lambda can capture it. I considered reversing tData after it is built. I rejected that because of the useHeader logic: only the very first row handled gets a key for every channel, and reversing afterwards would move that full map away from the first position. Choosing the iteration order up front keeps "first map processed" and "first map in the table" the same.

Here is the two-bean example: A1 has rows at t1 and t2, and B2 has a row at t1. With newestFirst true, nothing changes. The first map is t2, with A1 as value plus unit and B2 as "". The second map is t1, with both set. With newestFirst false, the first map is t1. Its first row fills every channel key, and the B2 row then overwrites its "" with the real value. The second map is t2, and it carries only A1, because later rows add only keys for values they have. The full set of channel keys still lands in the first map, which is what the header logic relies on. The t2 row has no B2 key, and the table probably shows that cell as empty, just as it would for any sparse row today.

Empty or null lists and the error path both still emit an empty table, whatever the flag, because the flag only touches the loop over grouped times. The comment above that loop describes only the descending view, so it needs to mention both views. The class header comment also says the maps come "newest first", so I will make that "newest first by default". Nothing else in the file changes, and the filter intercept still fixes the point-name column.

A test should feed one Bundle into both overloads and check three things. The two-argument call and the true call should produce identical row orders. The false call should produce the reverse time order. And in the false case the first row should hold every channel key.

@@ -1,7 +1,7 @@
 /*
  * Converts history results carried in a Bundle into a MapTableData off the main thread and
  * delivers it through a LiveData. dealData extends every row of every RealTimeResultBean, groups
- * the rows by their time string and builds one map per time, newest first, whose keys become
+ * the rows by their time string and builds one map per time, newest first by default, whose keys become
  * columns. Each call's subscription goes into a shared CompositeDisposable, so cancel and
  * onCleared can stop pending work.
  */
@@ -48,6 +48,16 @@
      * 切换时间后进行数据处理
      */
     public MutableLiveData<MapTableData> dealData(Bundle bundle, String pointName) {
+        return dealData(bundle, pointName, true);
+    }
+
+    /**
+     * 切换时间后进行数据处理
+     *
+     * @param newestFirst true puts the latest time on the first row, false puts the earliest
+     *                    time on the first row
+     */
+    public MutableLiveData<MapTableData> dealData(Bundle bundle, String pointName, boolean newestFirst) {
         // Each call makes a new LiveData, which receives at most one value: the table, or an empty
         // table on error.
         MutableLiveData<MapTableData> data = new MutableLiveData<>();
@@ -102,11 +112,15 @@
                 //生成tabledata的结构为 测点名称—时间—数据1—数据2—数据3。。
                 List<Object> tData = new ArrayList<>();
                 boolean useHeader = true;
-                // The TreeMap orders time strings lexically, so the descending view puts the
-                // latest time first when all times share one fixed-width format. Example: bean A1
-                // has rows at t1 and t2, and bean B2 has a row at t1. The first map is t2 with A1
-                // as value plus unit and B2 as "". The second map is t1 with both A1 and B2 set.
-                for (List<List<String>> lists : treeMap.descendingMap().values()) {
+                // The TreeMap orders time strings lexically, so when all times share one
+                // fixed-width format the descending view puts the latest time first and the
+                // ascending view puts the earliest time first; newestFirst picks the view.
+                // Example with newestFirst true: bean A1 has rows at t1 and t2, and bean B2 has a
+                // row at t1. The first map is t2 with A1 as value plus unit and B2 as "". The
+                // second map is t1 with both A1 and B2 set. With newestFirst false the first map
+                // is t1 with both set, and the second map is t2 with only A1.
+                Map<String, List<List<String>>> ordered = newestFirst ? treeMap.descendingMap() : treeMap;
+                for (List<List<String>> lists : ordered.values()) {
                     Map<String, Object> map = new LinkedHashMap<>();
                     for (List<String> data1 : lists) {
                         map.put("测点名称", data1.get(3));
